The web view client for the ID-photo page hands a link to another app only when it starts with one of four fixed schemes, such as "mailto:" or "tel:". Any other link is reloaded in the same WebView, so a page with an "sms:" link, for example, leads to a load that cannot show anything useful. Code that creates the client should be able to name additional schemes to hand to other apps, on top of the four existing ones. When no additional schemes are given, links must be routed exactly as they are today.

The routing decision is made twice, once in each shouldOverrideUrlLoading overload. Each overload compares the link with four literal prefixes through startsWith, and a match leads to an ACTION_VIEW intent. As the file header says, every other link is reloaded in the same WebView with a fixed Referer header. The list is therefore closed: whoever constructs IdPhotoWebViewClient passes an activity and a binding, and has no say in which schemes leave the WebView.

That matters because http and https are not the only schemes a page can use. Take "sms:12345" as an example. Today it fails all four startsWith tests in either overload, so it falls to the reload path. A WebView has no page to render for such a link, so the user probably ends up on an error page instead of in a messaging app. The only remedy at present is to change the conditions inside the client, and to remember to do so in both overloads.

I want the schemes to be a constructor option, because the set depends on the page being shown and the code that creates the client knows which page that is. Simply adding "sms:" to the literals would be shorter, but it would change routing for existing users of the client and would leave the next scheme with the same problem. Sending every scheme other than http and https to other apps would also be too broad, since links that the WebView loads itself today, such as "data:" or "about:" ones, would then leave it.

The option adds to the four schemes instead of replacing them. With a replacing option, a caller who only wants "sms" would have to repeat the built-in list, and leaving out "tel" by mistake would silently stop phone links from opening the dialer. The new parameter, extraExternalSchemes, comes last and defaults to an empty set. ProIDActivity constructs the client with two positional arguments, so that Kotlin call still compiles and gets the same four schemes.

The four names move into DEFAULT_EXTERNAL_SCHEMES, and externalPrefixes joins them with the extra ones when the client is constructed. Both overloads then ask isExternalLink. With two copies of the condition, an added scheme could work in one overload and not in the other, and the platform chooses the overload according to its version. Building the prefixes once also means that a mutable set changed later by the caller does not alter the routing of a client already in use.

Scheme names are given without the colon, and the colon is appended when the prefixes are built. This keeps the present precision: "tel:12345" matches "tel:", while "telnet:host" does not match any prefix, just as now. A caller who passes "sms:" would produce the prefix "sms::", which matches no ordinary link, so the parameter's documentation has to say that the colon is left out. The comparison also stays case-sensitive, so names should be written in lower case, as the built-in ones are.

With setOf("sms") passed in, "sms:12345" matches the fifth prefix and takes the same intent path as a phone link, in both overloads. With no extra schemes, the same link still matches nothing and is reloaded as before. An added scheme may have no app to handle it, in which case startActivity throws. The check sits inside the existing try block in both overloads, so the failure should get whatever handling a phone link without a dialer gets today.

The file header also needs a small correction, because it says that only the schemes listed in the code are handed over. A test should pin down, for both overloads, that the four defaults still start an intent without any option, that "sms:12345" does so only when "sms" is passed, that the defaults still work alongside an extra scheme, and that "telnet:host" is not mistaken for a phone link.

@@ -1,6 +1,7 @@
 /*
  * Steers page loads inside the ID-photo WebView. Links with the app, mail and phone schemes listed
- * in the code are handed to other apps through an ACTION_VIEW intent. Every other link is reloaded
+ * in the code, and with any extra schemes passed to the constructor, are handed to other apps
+ * through an ACTION_VIEW intent. Every other link is reloaded
  * in the same WebView with a fixed Referer header. Page-finish and error callbacks hide the
  * activity's loading indicator or write a log entry. The activity is reached through a weak
  * reference, so every call on it is skipped once it has been collected.
@@ -21,9 +22,19 @@
 import com.ralsato.selnozo.databinding.ActivityProIdPhotoBinding
 import java.lang.ref.WeakReference
 
+/**
+ * Schemes that always go to another app, whatever the creator of the client passes in.
+ */
+private val DEFAULT_EXTERNAL_SCHEMES = setOf("weixin", "alipays", "mailto", "tel")
+
+/**
+ * @param extraExternalSchemes further schemes whose links are handed to other apps, in addition to
+ * the built-in ones. Names are written in lower case and without the colon, for example "sms".
+ */
 class IdPhotoWebViewClient(
     activity: BaseDBActivity<*>,
-    val binding: ActivityProIdPhotoBinding
+    val binding: ActivityProIdPhotoBinding,
+    extraExternalSchemes: Set<String> = emptySet()
 ) : WebViewClient() {
 
     /**
@@ -36,6 +47,19 @@
      * Updated after each in-WebView load; it is only read for the log line in the String overload.
      */
     private var currentUrl = "https://www.parameters.cn/"
+
+    /**
+     * Built-in and extra schemes, each with its colon, so that "tel" does not match "telnet:".
+     */
+    private val externalPrefixes = (DEFAULT_EXTERNAL_SCHEMES + extraExternalSchemes).map { "$it:" }
+
+    /**
+     * Tells whether a link belongs to another app. Both shouldOverrideUrlLoading overloads use it,
+     * so they always agree on the routing.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        return externalPrefixes.any { url.startsWith(it) }
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         activityRef.get()?.hideLoad()
@@ -66,10 +90,7 @@
         try {
             // For example, a "tel:" link becomes an ACTION_VIEW intent for the dialer or any other
             // app that handles the scheme.
-            if (requestUrl.startsWith("weixin:")
-                || requestUrl.startsWith("alipays:")
-                || requestUrl.startsWith("mailto:")
-                || requestUrl.startsWith("tel:")) {
+            if (isExternalLink(requestUrl)) {
 
                 DebugLog.logError("request.getUrl()1: >>>>>>>>>>>>>>>>>>>${request.url}")
                 // 打开自带浏览器或者其他浏览器
@@ -104,10 +125,7 @@
         }
 
         try {
-            if (url.startsWith("weixin:")
-                || url.startsWith("alipays:")
-                || url.startsWith("mailto:")
-                || url.startsWith("tel:")) {
+            if (isExternalLink(url)) {
                 // 打开自带浏览器或者其他浏览器
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 activityRef.get()?.startActivity(intent)
